A TopicInfo can be built and parsed but never read back. Once TopicActionInfo decodes its nested topic, or a builder has been filled, there is no public way to get the thumb id, price, image count or topic thumb id. That makes checks in tests and debugging code impossible. Both the message and its builder should expose their current field values, with unset fields reading as their defaults.

Right now the message holds its four values in private fields: thumbId_, price_, imgCount_ and topicThumbId_. The only code that touches them is the private setters, the encoding methods and dynamicMethod. The builder is the same: it offers setters that change its copy and nothing that reads from it. So the class only works one way. TopicActionInfo fills its topicInfo_ from input.readMessage(TopicInfo.parser(), extensionRegistry), but after that the decoded numbers are closed to all code. A test can check only the bytes or the serialized size, never the fields. This is a gap in the class's own job. It stands as a message type, and it even implements MessageLiteOrBuilder, whose purpose is read access shared by message and builder.

I want plain accessors on TopicInfo, one per field, named after the existing setters: getThumbId, getPrice, getImgCount and getTopicThumbId. Each one returns the stored value directly. The builder gets matching accessors that read from its current instance. This follows the pattern the builder's setters already use when they cast instance to TopicInfo. One other idea would be to decode the bytes again, or to add has-methods. But proto3 scalars have no presence here. writeTo and VISIT already treat 0 and the empty string as unset, so a has-method would only repeat value != 0 and would suggest a distinction that the encoding does not keep.

An unset field reads as 0, or as "" for the string, and never as null. The constructor leaves the ints at 0 and topicThumbId_ at the empty string, and setTopicThumbId refuses null, so getTopicThumbId cannot return null. The builder accessors read the builder's working copy. So after setPrice(7), and before build, the builder reports 7. A message returned by an earlier build keeps its own value, because the setters call copyOnWrite first. Reading does not call copyOnWrite, since nothing changes.

Nothing else has to change. The encoding, the field numbers, the parser and the existing setters stay as they are, so what goes over the wire and what the callers get today stays the same. The new methods do not clash with anything the runtime base classes define for a lite message.

Take the two bytes 0x08 0x05, which is tag 8 (field 1, varint) followed by 5. Parsing them today gives a TopicInfo that stores thumbId_ 5, but no caller can read it. With the accessors, getThumbId returns 5, getPrice and getImgCount return 0, and getTopicThumbId returns "". A builder given setTopicThumbId("ab") reports "ab" from its getter at once. A test should pin down both cases: parsed values come back through the message accessors, and builder accessors show values set since the last build without changing an already built message.

@@ -42,6 +42,34 @@
      * Private; the fields start at 0 and the empty string, the values writeTo leaves out.
      */
     private TopicInfo() {
+    }
+
+    /**
+     * <code>int32 thumb_id = 1;</code>
+     */
+    public int getThumbId() {
+        return thumbId_;
+    }
+
+    /**
+     * <code>int32 price = 2;</code>
+     */
+    public int getPrice() {
+        return price_;
+    }
+
+    /**
+     * <code>int32 img_count = 3;</code>
+     */
+    public int getImgCount() {
+        return imgCount_;
+    }
+
+    /**
+     * <code>string topic_thumb_id = 4;</code>; never null, the empty string when unset.
+     */
+    public String getTopicThumbId() {
+        return topicThumbId_;
     }
 
     /**
@@ -284,6 +312,23 @@
             super(DEFAULT_INSTANCE);
         }
 
+        // The getters read the builder's current copy without copyOnWrite, since nothing changes.
+        public int getThumbId() {
+            return ((TopicInfo) instance).getThumbId();
+        }
+
+        public int getPrice() {
+            return ((TopicInfo) instance).getPrice();
+        }
+
+        public int getImgCount() {
+            return ((TopicInfo) instance).getImgCount();
+        }
+
+        public String getTopicThumbId() {
+            return ((TopicInfo) instance).getTopicThumbId();
+        }
+
         /**
          * <code>int32 thumb_id = 1;</code>
          */
